The app scan gives up too easily. If any single installed app runs into trouble, the whole scan stops early and jumps to the results screen with whatever was found so far. That happens when a package is uninstalled mid-scan, or when its store page cannot be fetched or lacks the expected version entry. An app that declares no version name can even crash the screen when its store version is compared. A problem with one app should skip only that app, and the scan should carry on with the rest. A page whose version text is empty should not be counted as an update.

Today the background loop in doInBackground treats any per-app problem as the end of the whole scan. There are two catch blocks. The inner one wraps the Jsoup fetch and the `.get(7).ownText()` lookup. The outer one wraps the whole body of one iteration, including `getPackageInfo(...)`. Both call `e.printStackTrace()` and then `return null`. The comments say this outright: returning stops the loop for all remaining apps, and onPostExecute then opens results with whatever was found so far. So the scan's outcome depends on the first app whose page times out, whose page has fewer than eight matches for the selector, or whose package disappears after the list was taken. Everything after that app is never looked at.

Here is a concrete case. The list holds five packages. The first two have store pages that give a differing version. The third has a page where `.hAyfc .htlgb` matches only five elements. For the first two, UpdateFoundRunnable adds entries and the label reaches "Total update found: 2". For the third, `get(7)` throws an IndexOutOfBoundsException, the inner catch returns, and onPostExecute starts PendingUpdates with two entries. Apps four and five are skipped even if both have updates. What I want is for app three to be passed over and for four and five to be checked as usual.

There is a second, worse path on the UI thread. `getPackageInfo(...).versionName` can be null for packages that declare no version name. UpdateFoundRunnable checks `latestVersion.equalsIgnoreCase("varies with device")` first. If that is false, it calls `versionName.equalsIgnoreCase(latestVersion)`. With a null versionName and a store value of "2.1.1", that throws a NullPointerException inside `run()` on the main thread. Nothing catches it there, unlike AppInfoUpdater, which wraps its view updates in a try. So one such package can bring down the activity rather than just ending the scan. This has the same root as the loop problem: one app's bad data decides the fate of the entire scan. I want it handled the same way, so that app adds nothing and the scan goes on.

The third weak spot is an empty version text. `ownText()` can come back empty when the matched element holds its value in child nodes rather than its own text. An empty string is not "varies with device", and it is not equal to any real installed version. So it currently lands in the final else and is counted as an update. An update entry with an empty store version is noise, not a result, so I want that case treated like a page that gave no usable version.

For the loop, I keep the `scannedCount++` at the top of each iteration so the counter still counts every entry the loop reaches. A `continue` once `finished` is set keeps the existing stop behaviour: no further network calls after the stop dialog. The per-app work moves into a private `scanApp` method on ScanTask, wrapped in one try whose catch prints the trace and falls through to the next index. The catch no longer returns. `scanApp` has to live on ScanTask, not the activity, because both AppInfoUpdater and UpdateFoundRunnable take the task as their first argument and are built with `this`.

For the page fetch, I move the Jsoup connection into a `fetchLatestVersion(String)` method next to `isOnPlayStore`. It returns the page value, or null on any failure. The connection settings move over unchanged: the 30000 ms timeout, the user agent and the referrer. The `get(7)` lookup also stays. Too few matches still throws, but now the throw lands in this method's own catch, which returns null. A blank `ownText()` also returns null. A non-blank value is returned exactly as `ownText()` gives it. I deliberately do not trim it, so the comparison in UpdateFoundRunnable sees the same strings it sees today for every page that already worked.

I considered just deleting the two `return null` lines and leaving the nested structure in place. That would keep the scan going after a fetch failure. But the `latestVersion` field would keep the previous app's value, and nothing would mark the current app as having no value. The existing shape only avoids comparing stale data because the post sits inside the same try as the assignment. A separate method with a null return makes the rule explicit. `latestVersion` is assigned and UpdateFoundRunnable is posted only when this app's own page produced a value. That keeps the guarantee described on the `latestVersion` field and the UpdateFoundRunnable constructor: each queued comparison pairs the app with its own page value, copied at construction time.

In `scanApp`, the order of steps stays as it is today. The label, package name and installed version are read first. AppInfoUpdater is posted before any network traffic. `isOnPlayStore` still gates the fetch, so a non-200 response still means the app is never compared. The differences are that an early `return` from `scanApp` now means "skip this app" rather than "end the scan", and that a NameNotFoundException from `getPackageInfo` now reaches the loop's catch and skips one entry. I declare that exception on the method, and the loop catch still takes Exception in general, because `loadLabel` or the list access could fail in other ways and those should be contained too.

For UpdateFoundRunnable, I add a branch after the "varies with device" check: when `versionName` is null, nothing is added. Putting it second rather than first preserves today's result for the one case that currently works with a null version. A store value of "Varies with device" still counts as an update whatever the installed version is. The example comment above the comparison gets a sentence for the new case.

The comments that describe early returns become false and need mending. The class header gains a sentence saying a failure on one app skips only that app. The `scannedCount` doc now mentions entries skipped after a failure as well as entries passed over after `finished` is set. The onCreate comment loses "an exception returns early" from its list of ways the scan ends. The inline comments that explained the return-on-failure behaviour go away with the nested try.

Some things do not change, and I should confirm it. onPostExecute still runs once the loop ends. It still checks `finished`, sets it, and passes `updateList` under "arrayList". So after a normal scan the results screen opens exactly as before, just with entries from the apps that were previously never reached. The stop dialog path still sets `finished` and starts its own screen, and the loop's `continue` still honours that. SoftwareUpdateHome launches this activity through intentLauncher with a plain Intent, and this class never sets a result for it, so the entry point is unaffected.

There is one visible difference in timing. A scan that previously ended at the first bad page now runs to the end of the list. That means more network requests, and potentially a much longer scan on devices with many system packages. But finishing the scan is what the user asked for, and the stop dialog remains available to cut it short.

A test should pin down several points. A null `versionName` with a store value of "2.1.1" leaves `updateCount` at 0 and `updateList` empty, without throwing. A null `versionName` with "Varies with device" still adds one entry. `fetchLatestVersion` returns null for a page with fewer than eight matches and for a blank eighth element. Given a sequence where the third app's fetch fails, the fourth and fifth apps still get UpdateFoundRunnable posted, and `scannedCount` equals the list size when the loop ends.

@@ -5,7 +5,8 @@
  * UpdateFoundRunnable to compare versions and add matches, so updateList and updateCount change
  * only on the UI thread. The finished flag is shared between the threads: the stop dialog sets it
  * to make the loop skip the remaining apps and to keep onPostExecute from opening results a second
- * time.
+ * time. A failure on one app, whether its package vanished, its page could not be read or gave no
+ * version, or it declares no version name, skips only that app; the scan goes on with the rest.
  */
 package com.DorvaTia.SoftwareUpdate.Main;
 
@@ -52,7 +53,8 @@
     public ImageView appIconView,nextAppIconView;
     public TextView totalCountView,appNameView;
     /**
-     * Counts every entry the loop reaches, including entries passed over after finished is set.
+     * Counts every entry the loop reaches, including entries passed over after finished is set
+     * and entries skipped after a failure.
      */
     public int scannedCount = 0;
     public ArrayList<PendingUpdateInfo> updateList;
@@ -91,8 +93,8 @@
         // Shows the starting count, 0, before the first result arrives.
         totalCountView.setText("Total update found: "+updateCount);
 
-        // Started once per onCreate; the scan runs until the package list ends, an exception
-        // returns early, or finished is set.
+        // Started once per onCreate; the scan runs until the package list ends or finished is
+        // set. A failure on one app skips only that app.
         ScanTask scanTask = new ScanTask();
         scanTask.execute();
     }
@@ -150,48 +152,49 @@
                 // Flags 0 returns basic info for every installed package, system apps included.
                 List<ApplicationInfo> packages = packageManager.getInstalledApplications(0);
                 for (int i = 0; i < packages.size(); i++) {
+                    scannedCount++;
+                    if (finished) {
+                        continue;
+                    }
                     try {
-                        scannedCount++;
-                        if (!finished) {
-                            String appname = String.valueOf(packages.get(i).loadLabel(packageManager));
-                            String apppackage = packages.get(i).packageName;
-                            // getPackageInfo throws NameNotFoundException if the package was
-                            // removed after the list was taken; the outer catch then ends the
-                            // whole scan.
-                            String appversion = packageManager.getPackageInfo(packages.get(i).packageName, 0).versionName;
-                            // Posted before the network checks so the name and icons change as
-                            // soon as the app is reached, not after its page loads.
-                            runOnUiThread(new AppInfoUpdater(this, appname, apppackage, packages, i));
-                            // A separate HTTP request; only a 200 response leads to the page fetch
-                            // below, so apps whose page is missing or unreachable are never
-                            // compared.
-                            if (isOnPlayStore(apppackage)) {
-                                try {
-                                    Connection connection = Jsoup.connect(storePageUrl() + apppackage);
-                                    connection.timeout(30000);
-                                    connection.userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6");
-                                    connection.referrer("http://www.google.com");
-                                    // Takes the own text of the eighth element the selector
-                                    // matches; any failure here, including fewer than eight
-                                    // matches, goes to the catch below.
-                                    latestVersion = connection.get().select(".hAyfc .htlgb").get(7).ownText();
-                                    runOnUiThread(new UpdateFoundRunnable(this, appname, apppackage, appversion));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    // Returning here stops the loop for all remaining apps, and
-                                    // onPostExecute then opens results with whatever was found so
-                                    // far.
-                                    return null;
-                                }
-                            }
-                        }
+                        scanApp(packageManager, packages, i);
                     } catch (Exception e) {
+                        // A failure on one app skips only that app; the loop goes on with the
+                        // next entry, so one bad package or page does not end the scan.
                         e.printStackTrace();
-                        return null;
                     }
                 }
             }
             return null;
+        }
+
+        /**
+         * Shows the app at index and, when its store page gives a version, posts the comparison.
+         * Returning early skips this app only.
+         */
+        private void scanApp(PackageManager packageManager, List<ApplicationInfo> packages, int index) throws PackageManager.NameNotFoundException {
+            ApplicationInfo info = packages.get(index);
+            String appname = String.valueOf(info.loadLabel(packageManager));
+            String apppackage = info.packageName;
+            // getPackageInfo throws NameNotFoundException if the package was removed after the
+            // list was taken; the loop's catch then skips this app.
+            String appversion = packageManager.getPackageInfo(apppackage, 0).versionName;
+            // Posted before the network checks so the name and icons change as soon as the app
+            // is reached, not after its page loads.
+            runOnUiThread(new AppInfoUpdater(this, appname, apppackage, packages, index));
+            // A separate HTTP request; only a 200 response leads to the page fetch below, so apps
+            // whose page is missing or unreachable are never compared.
+            if (!isOnPlayStore(apppackage)) {
+                return;
+            }
+            String pageVersion = fetchLatestVersion(apppackage);
+            // No usable value on the page: this app is not compared, and latestVersion keeps
+            // whatever an earlier app set, which no queued comparison reads again.
+            if (pageVersion == null) {
+                return;
+            }
+            latestVersion = pageVersion;
+            runOnUiThread(new UpdateFoundRunnable(this, appname, apppackage, appversion));
         }
 
         @Override
@@ -229,6 +232,28 @@
             Log.e("TAG", e.toString());
         }
         return isOnPlayStore;
+    }
+    /**
+     * Fetches the store page and returns the own text of the eighth element the selector matches.
+     * Returns null when the page cannot be loaded, has fewer than eight matches, or that text is
+     * blank, the exception being printed; the caller then skips the app.
+     */
+    public String fetchLatestVersion(String packageName) {
+        try {
+            Connection connection = Jsoup.connect(storePageUrl() + packageName);
+            connection.timeout(30000);
+            connection.userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6");
+            connection.referrer("http://www.google.com");
+            // Fewer than eight matches throws here and is handled by the catch below.
+            String text = connection.get().select(".hAyfc .htlgb").get(7).ownText();
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return text;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     public final class AppInfoUpdater implements Runnable {
         public final ScaningApps.ScanTask task;
@@ -302,11 +327,15 @@
             // Example: a store value of "Varies with device" always counts as an update; installed
             // "2.1.0" against store "2.1.0" adds nothing; "2.1.0" against "2.1.1" adds one and the
             // label reads "Total update found: 1". Versions are compared as text ignoring case
-            // only, so any other difference counts.
+            // only, so any other difference counts. An installed app with no version name adds
+            // nothing unless the store value is "Varies with device".
             if (latestVersion.equalsIgnoreCase("varies with device")) {
                 ScaningApps.this.updateCount++;
                 ScaningApps.this.totalCountView.setText("Total update found: " + ScaningApps.this.updateCount);
                 ScaningApps.this.updateList.add(new PendingUpdateInfo(appName, packageName, versionName, latestVersion));
+            }else if (versionName == null) {
+                // The installed package declares no version name, so there is nothing to compare
+                // the store value with: no update, and no exception on the UI thread.
             }else if (versionName.equalsIgnoreCase(latestVersion)) {
                 // The installed version is the store's: no update.
             }else{
